Batch writes can't start from an empty sp, the way SharedPreferences.Editor.clear() does. A caller has to call deleteAll and then applyBatch2 as two separate provider calls, and observers can see the sp empty in between. Clearing should be possible inside the same batch as the puts and removes.

applyBatch2 builds a list of ContentProviderOperation objects. It adds an update or an insert for every entry, choosing between them with a hasKey query per key. It then appends a delete for every removed key and sends everything in one applyBatch. There is no way to say "drop everything else first". Clearing today means calling deleteAll, which is its own provider call. The later batch is a second call, so other processes can observe the empty sp, and the two steps can also half-succeed.

I want an overload of applyBatch2 that takes a boolean clear. The existing four-argument signature keeps its exact behaviour by delegating with false, so current callers are untouched. When clear is true, the first operation in the list is a delete against SpUriHelper.buildUri(spName, null) with the selection "sp_name=?". That is the same URI and selection deleteAll already uses, so the provider probably treats it the same way and notifies the individual key URIs. Putting that delete into the batch, rather than calling deleteAll from inside applyBatch2, keeps everything in one round trip. If the provider wraps applyBatch in a transaction, which still has to be checked, it is also applied as one unit.

Two details follow from the clear. First, the early return for empty lists must not fire when clear is true. Clearing with nothing to put or remove still has to reach the provider. Second, the hasKey probe becomes meaningless, because every row is gone by the time the puts run. With clear set, every entry is therefore an insert. This also saves one query per entry. Removals still come after the puts, so a key that is both put and removed still ends up deleted.

Take an sp that holds keys a and b. Calling with clear true, entries [c] and no removeKeys produces a delete of all rows and then an insert of c, so only c remains. The old path left a and b in place. Calling with clear true and two empty lists sends a single delete and returns true, where the old path returned true without touching the provider. A test should pin down both cases, plus clear false giving exactly today's update/insert choice.

@@ -99,19 +99,34 @@
      */
     public static boolean applyBatch2(Context context, String spName,
                                       List<SpEntry> needApplyEntries, List<String> removeKeys) {
-        // When there is nothing to do, this returns success without contacting the provider; a
-        // null list throws here, outside the try.
-        if (needApplyEntries.isEmpty() && removeKeys.isEmpty()) {
+        return applyBatch2(context, spName, needApplyEntries, removeKeys, false);
+    }
+
+    /**
+     * 批量操作, clear为true时先在同一批次中清空sp再写入
+     */
+    public static boolean applyBatch2(Context context, String spName, List<SpEntry> needApplyEntries,
+                                      List<String> removeKeys, boolean clear) {
+        // When there is nothing to do and no clear is requested, this returns success without
+        // contacting the provider; a null list throws here, outside the try.
+        if (!clear && needApplyEntries.isEmpty() && removeKeys.isEmpty()) {
             return true;
         }
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // The clear runs first in the same batch, so puts and removals apply to an empty sp.
+            if (clear) {
+                operations.add(ContentProviderOperation.newDelete(SpUriHelper.buildUri(spName, null))
+                        .withSelection("sp_name=?", new String[]{spName})
+                        .build());
+            }
             if (!needApplyEntries.isEmpty()) {
                 for (SpEntry entry : needApplyEntries) {
                     Uri uri = SpUriHelper.buildUri(spName, entry.getKey());
                     // Existence is checked by a separate query while the list is built, so the
-                    // choice of update or insert reflects the table before the batch runs.
-                    if (hasKey(context, spName, entry.getKey())) {
+                    // choice of update or insert reflects the table before the batch runs; after a
+                    // clear every entry is inserted.
+                    if (!clear && hasKey(context, spName, entry.getKey())) {
                         operations.add(ContentProviderOperation.newUpdate(uri)
                                 .withValue("value", entry.getValue())
                                 .withValue("type", entry.getType())
